When the device is rotated or the activity is otherwise recreated, an open hint on the modal-verb lesson collapses and the icon goes back to the info symbol. The user has to tap it again. The hint should stay open across recreation if it was open before.

The hint toggle keeps its state only in the `hint` field, which starts at 0. The icon's click listener flips it between 0 and 1 and changes the visibility of `txtHint` and the icon to match. `onSaveInstanceState` is overridden, but it only calls super and stores nothing. After a rotation `onCreate` runs again with a fresh field, so the hint is back to hidden. The listener only makes the text visible when `hint` goes from 0 to 1, so the layout probably starts it as gone. An open hint is therefore lost whenever the activity is recreated.

The empty `onSaveInstanceState` override is the natural place to fix this, since it already exists. I put the `hint` value into the bundle there under the key "hint". At the end of `onCreate`, after the localized text has been set, I read it back. If the value is 1, I set `hint` to 1, make `txtHint` visible and switch the icon to `ic_menu_close_clear_cancel`. These are the same three steps the listener takes when it opens the hint, so both paths leave the screen in the same state. Restoring after the locale switch means the text is already correct for the device language when it appears. I considered calling the listener's `onClick` to reapply the state, but that would toggle from whatever `hint` holds. Setting the state directly is clearer.

On a first launch `savedInstanceState` is null, so the null check keeps today's behaviour: the hint starts hidden. If the bundle has no "hint" entry, `getInt` falls back to 0 and nothing changes. The closed state needs no restoring, because it is what the layout and field already give. A test should open the hint, recreate the activity, and check that `textHint` is visible and `hint` is 1. It should also check that a recreation with the hint closed leaves it gone.

For example, the user taps the icon and `hint` becomes 1, then rotates the device. Today the new instance shows the info icon with the text hidden and `hint` at 0. With this change the bundle carries 1, and the new instance shows the text with the close icon. If the user never opened the hint, the bundle carries 0 and the screen looks the same as it does now.

@@ -121,6 +121,14 @@
 		case "ru": txtHint.setText("enkelvoud/meervoud = единственное/множественное число"); break;
 		default: txtHint.setText("enkelvoud/meervoud = singular/plural"); break;
 		}
+		
+		// Bring back the hint the user had open before the activity was recreated, for example
+		// after rotating the device.
+		if (savedInstanceState != null && savedInstanceState.getInt("hint", 0) == 1) {
+			hint = 1;
+			txtHint.setVisibility(View.VISIBLE);
+			imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
 	}
 	
 	/**
@@ -157,6 +165,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Remember whether the hint is open so onCreate can show it again.
+		savedInstanceState.putInt("hint", hint);
 		
 	}
 }
